An event can carry several dates, but the calendar button on the event detail screen only ever offers the first. Someone going to a later date gets the wrong day in their calendar and has to correct it by hand. If the first entry has no start date, the button is hidden even when later ones could be added.

When several dates can be added, let the user pick which one. An event with a single usable date should still open the calendar directly. Show the button exactly when at least one date can be added.

The calendar button is tied to the first element of eventHandler.events in two places. In the header binding, the button gets its click listener only if events.get(0).startDate is non-null, and otherwise it is set to GONE. In the click handling, the R.id.calendar case takes eventHandler.events.get(0) again and builds an insert intent from it. Nothing in either place looks at index 1 or beyond, although the code already treats events as a list and checks its size.

The effect shows with a concrete list. Take three timed entries starting 5, 12 and 19 May 2024. Under the present lines a tap always sends the 5 May start as EXTRA_EVENT_BEGIN_TIME, whichever day the user means to attend. The calendar app opens prefilled with a plausible but wrong day, which is worse than an empty field, because it is easy to save without noticing.

The second case is quieter. With two entries, the first lacking a startDate and the second dated 12 May, the visibility condition fails on the first entry and the button disappears. The second entry could be inserted perfectly well, but the user has no way to reach it.

There is also a small mismatch between the two places. The header asks about startDate, while the click asks about getCalendarStartDate(). If an entry has the former but not the latter, the button is visible and a tap returns without doing anything. I want one rule to answer both questions, so that a visible button always leads somewhere.

So I start with a single helper, getCalendarEvents, which walks the list and keeps the entries that have both a startDate and a calendar start date. I check startDate first, because getCalendarStartDate() is probably derived from it and I would rather not ask for a derived value when the source is missing. The header shows the button when that list is non-empty, and the click works from the same list. An empty result covers a missing handler, a missing list and a list with no usable dates.

The click then has three outcomes. No usable entry does nothing, as the early returns do today. Exactly one usable entry goes straight to the calendar, so the common case gains no extra step. More than one opens a chooser. In the three-date example, choosing the second row passes which as 1 and starts the intent whose begin time is 12 May. In the two-entry example, the list holds only the 12 May entry, so the button is shown and the tap opens the insert screen for that day directly.

I considered inserting all dates at once, but ACTION_INSERT opens an editor for one event, so that would mean launching several editors in a row or writing to the calendar provider, which needs a permission. Picking the next upcoming date automatically is another option, but it is still a guess about which day the user wants. Asking is the only version that is right for every date in the list.

For the chooser itself I use a platform AlertDialog with a list of items. It scrolls if there are many dates and it has room for a title saying what the choice is for. It needs an activity context, and context2 is already used to call startActivity without a new-task flag, so it probably is an activity. The two places that construct this controller are an activity and a fragment, which fits, though the exact context argument is worth a quick check.

The intent construction moves out of the switch into buildCalendarIntent, taking the event as a parameter. Its content stays the same: ALL_DAY and the begin time always, the time zone extras only for all-day events, and end time, title, description and location only when present. Title, description and location come from the handler rather than from the entry, so they are shared by every row. If getCalendarEventDescription() mentions a particular date in its text, that text would be the same for each choice; that still has to be checked, but it is no different from what is sent today.

The row labels need care with all-day entries. A label formatted in the device zone can name the wrong day. Suppose an all-day entry starts at midnight UTC on 5 May 2024, its zone is UTC, and the phone is in New York: local formatting gives Saturday 4 May, while the insert is for Sunday 5 May. The intent already carries the event's zone for all-day entries, so I format the label from the intent's own extras, passing that zone along. Timed entries carry no zone extra, so the lookup yields null, which DateUtils.formatDateRange takes to mean the local zone. That is probably how the calendar app displays them too.

Building the label from the intent also means that the row and the data handed to the calendar cannot drift apart. Each label shows weekday, date and year, with the start time added only for timed entries, so two services on the same day can be told apart. I pass the start as both ends of the range, because the user only needs to recognise the occurrence and an all-day end at midnight would raise the question of which day it belongs to. Two entries with an identical start would give identical rows, and I accept that.

The rows keep the order of the events list. I do not sort them or drop past dates, since today a past first date can still be added and hiding it would be a separate decision. The dialog title is a literal string, "Add to Calendar". A string resource would be the better home if the app is translated, but that lives elsewhere.

One limitation is rotation. If the activity is recreated while the chooser is open, the dialog goes away with it and Android may log a leaked window. Nothing is lost, because no choice has been made yet and the user can tap the button again. Tying the dialog to a lifecycle callback would need knowledge of how the hosts drive this controller, so I leave it alone. I also give the calendar case its own break, since it currently falls through into default, harmless only because default does nothing but break.

A test should pin the number of usable dates against the outcome: none hides the button, one starts an insert immediately with the same extras as today, and three show three rows in list order, with the second row starting an intent that holds the second begin time. It should also cover an undated first entry followed by a dated one, and an entry with startDate but no calendar start date, which must not make the button appear. Finally, an all-day entry in UTC viewed from a device west of Greenwich should be labelled with its own day.

@@ -6,17 +6,20 @@
  * header image loads asynchronously into imageBitmaps, and onLoaded shows it, blurring a copy for
  * the background when the layout has a background view. Taps on the map overlay, detail rows and
  * calendar button all go to onClick, which opens directions, navigates or starts a calendar
- * insert.
+ * insert. When several events have a usable date, the user first picks the one to insert.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -394,9 +398,9 @@
 
      View calendarButton = infoContainer.findViewById(R.id.calendar);
      
-     // The calendar button works only when the first event has a start date; otherwise it is
-     // hidden, so onClick sees no calendar taps for such events.
-     if(eventHandler.events != null && eventHandler.events.size()> 0 && eventHandler.events.get(0).startDate != null) {
+     // The calendar button shows only when at least one event can be added to the calendar;
+     // onClick works from the same list, so a visible button always has something to insert.
+     if(!getCalendarEvents().isEmpty()) {
      calendarButton.setOnClickListener(this);
      } else {
      	calendarButton.setVisibility(View.GONE);
@@ -433,6 +437,96 @@
     addItemGroup(1);
 
 
+  }
+
+  /**
+   * Returns the events that can be added to the calendar, in their original order
+   */
+  private List<EventItem> getCalendarEvents() {
+    List<EventItem> calendarEvents = new ArrayList<EventItem>();
+    if (eventHandler != null && eventHandler.events != null) {
+      for (EventItem event : eventHandler.events) {
+        if (event.startDate != null && event.getCalendarStartDate() != null) {
+          calendarEvents.add(event);
+        }
+      }
+    }
+    return calendarEvents;
+  }
+
+  /**
+   * Builds the calendar insert for one event
+   * 
+   * @param event an event returned by getCalendarEvents, so it has a calendar start date
+   */
+  private Intent buildCalendarIntent(EventItem event) {
+    Date endDate = event.getCalendarEndDate(), startDate = event.getCalendarStartDate();
+
+    String description = eventHandler.location != null ? eventHandler.location.getFormattedDescription() : null;
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(Events.CONTENT_URI);
+    intent.putExtra(Events.ALL_DAY, event.allDay);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+    // For all-day events the event's time zone is sent as both the start and end zone.
+    if (event.allDay) {
+      intent.putExtra(Events.EVENT_TIMEZONE, event.timeZone);
+      intent.putExtra(Events.EVENT_END_TIMEZONE, event.timeZone);
+    }
+    // The end time, title, description and location are each added only when present, leaving
+    // any that are missing for the user to fill in.
+    if (endDate != null) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+    }
+    if (StringUtils.isNotEmpty(eventHandler.title)) {
+      intent.putExtra(Events.TITLE, eventHandler.title);
+    }
+    if (eventHandler.getCalendarEventDescription() != null) {
+      intent.putExtra(Events.DESCRIPTION, eventHandler.getCalendarEventDescription());
+    }
+    if (description != null) {
+      intent.putExtra(Events.EVENT_LOCATION, description);
+    }
+    return intent;
+  }
+
+  /**
+   * Describes the start of a calendar insert, with the time of day unless it is all-day
+   */
+  private String getCalendarIntentLabel(Intent intent) {
+    int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_ABBREV_ALL;
+    if (!intent.getBooleanExtra(Events.ALL_DAY, false)) {
+      flags |= DateUtils.FORMAT_SHOW_TIME;
+    }
+
+    long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    // Only all-day inserts carry a zone, which keeps their label on the right day; null means the
+    // device's own zone.
+    String timeZone = intent.getStringExtra(Events.EVENT_TIMEZONE);
+    return DateUtils.formatDateRange(context2, new Formatter(), begin, begin, flags, timeZone).toString();
+  }
+
+  /**
+   * Asks which of several events to add, then starts the insert for the chosen one
+   */
+  private void showCalendarEventChooser(List<EventItem> calendarEvents) {
+    final List<Intent> intents = new ArrayList<Intent>();
+    CharSequence[] labels = new CharSequence[calendarEvents.size()];
+    for (int i = 0; i < labels.length; i++) {
+      Intent intent = buildCalendarIntent(calendarEvents.get(i));
+      intents.add(intent);
+      labels[i] = getCalendarIntentLabel(intent);
+    }
+
+    new AlertDialog.Builder(context2)
+        .setTitle("Add to Calendar")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            context2.startActivity(intents.get(which));
+          }
+        })
+        .show();
   }
 
   private void centerMapOnLocation() {
@@ -593,44 +687,14 @@
       break;
 
     case R.id.calendar:
-      // Returns early when there is no event, or when the first event has no calendar start date,
-      // so the insert intent below always has a begin time.
-      if (eventHandler == null || eventHandler.events == null || eventHandler.events.size() == 0) {
-        return;
-      }
-      EventItem event = eventHandler.events.get(0);
-      if (event.getCalendarStartDate() == null) {
-        return;
-      }
-
-      Date endDate = event.getCalendarEndDate(), startDate = event.getCalendarStartDate();
-
-      String description = eventHandler.location != null ? eventHandler.location.getFormattedDescription() : null;
-      Intent intent = new Intent(Intent.ACTION_INSERT);
-      intent.setData(Events.CONTENT_URI);
-      intent.putExtra(Events.ALL_DAY, event.allDay);
-      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
-      // For all-day events the event's time zone is sent as both the start and end zone.
-      if (event.allDay) {
-        intent.putExtra(Events.EVENT_TIMEZONE, event.timeZone);
-        intent.putExtra(Events.EVENT_END_TIMEZONE, event.timeZone);
-
-      }
-      // The end time, title, description and location are each added only when present, leaving
-      // any that are missing for the user to fill in.
-      if (endDate != null) {
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-      }
-      if (StringUtils.isNotEmpty(eventHandler.title)) {
-        intent.putExtra(Events.TITLE, eventHandler.title);
-      }
-      if (eventHandler.getCalendarEventDescription() != null) {
-        intent.putExtra(Events.DESCRIPTION, eventHandler.getCalendarEventDescription());
-      }
-      if (eventHandler.location != null && description != null) {
-        intent.putExtra(Events.EVENT_LOCATION, description);
-      }
-      context2.startActivity(intent);
+      // A single usable event goes straight to the insert; with several the user picks one.
+      List<EventItem> calendarEvents = getCalendarEvents();
+      if (calendarEvents.size() == 1) {
+        context2.startActivity(buildCalendarIntent(calendarEvents.get(0)));
+      } else if (calendarEvents.size() > 1) {
+        showCalendarEventChooser(calendarEvents);
+      }
+      break;
 
     default:
       break;
